The fault table initialisation keeps working after its outcome is settled. If the request cannot be serialized, it still sends a null body and can wait up to 30 seconds. If the send fails, it still tries to parse a null reply. A reply for any table other than ESB_FAULT_PROV is fully parsed and then dropped. Callers wait for all of this. The call should end, still returning null, as soon as serialization or sending fails, logging only that failure. Replies for other tables should be requested as today but not parsed, so parse errors for them disappear from the log.

The invoke method runs as a chain of stages: serialize the request, send it, parse the reply, apply the table. Each stage before the last catches its own failure, logs it and leaves a null behind, and the send and the parse still run when the stage before them left a null. The chain therefore costs its full length up to and including the parse, even when the result is already certain. Since the method returns null in every case, and its only useful effect is what reaches ESBFaultProvInfos, any work that cannot reach that class is pure delay for the caller.

The most expensive waste is after serialization. When TokenTools.unpackProps throws an IOException, the handler logs e1 and falls through with sendBytes still null. The code then goes on to hander.send with that null body and a timeout argument of 30 * 1000. At worst the caller spends 30000 milliseconds waiting on a message that does not even say which table it wants.

The second waste follows a failed send. The catch block logs the exception and replyData stays null. The debug line then prints null, and TokenTools.packProps is called with null. That call probably throws, in which case a second error with its own stack trace lands in the log, although it says nothing that the first did not. I cannot be certain how packProps treats null, but whatever it does, no table can come out of it.

The third waste happens on a perfectly healthy run. The reply is parsed first, and only afterwards is the TABLENAME property compared with ESB_FAULT_PROV. For any other table name, the whole reply is turned into Properties and then dropped, because the condition guarding proESBFaultProv is false. The comparison depends only on the request properties and not at all on the parsed reply, so nothing forces it to come second.

This matters because the call is synchronous. The client fault check calls invoke with null for both arguments, so it waits for whatever the method does before it can continue. On that path the table defaults to ESB_FAULT_PROV, so the third case does not touch it, but the first two do. Callers that name another table gain from the third.

My approach is to stop where the outcome is decided. The serialization handler returns null after logging, and so does the send handler. The table check moves in front of the parse, and parsing and applying live together in a private method, loadFaultProv, which is reached only for ESB_FAULT_PROV. Keeping those two steps together means that nobody can easily bring back a parse whose result has no use.

I considered going further and skipping the request altogether for other table names, since the reply is not applied. I decide against it. The admin side may do something on receipt of the message, and the debug output prints the raw response whichever table was asked for. Both are reasons to keep the round trip. Dropping only the parse removes local work that has no effect beyond a possible error line.

I also considered remembering the last reply and skipping the load when the bytes match. That would be wrong if anything else changes ESBFaultProvInfos between two calls, and I would have to check every writer before trusting it. The loop that calls setFaultFlag stays as it is too: it goes through the rows by index, so if two rows carry the same service, the later one is applied last, and iterating in hash order could change that.

Take a caller who passes TABLENAME set to OTHER_TABLE and gets back a well-formed reply with two rows. Under the present lines packProps builds replyProps from those bytes, the equals test against ESB_FAULT_PROV is false, and null is returned with no flag touched. Under the new lines the same request goes out and the same debug line can be printed, the equals test is false straight away, and null is returned. The result is the same and the parse does not happen.

Now take invoke(null, null) where send throws. At present the log gets the adatper exception entry, replyData is null, the response debug line says null, packProps receives null, and the method returns null, probably after a packProps exception entry as well. With the new lines the log gets the adatper exception entry and the method returns null from the handler. The time spent inside send itself does not shrink; if it fails by running out its timeout, that wait is still paid.

There is one case I deliberately leave alone. If send returns null without throwing, that is not a failure the send handler knows about. For ESB_FAULT_PROV the null still goes to packProps inside loadFaultProv, exactly as now, so whatever gets logged for it today is still logged. Returning silently there would hide an odd reply from whoever reads the log, and it would save next to nothing.

Exceptions need the same care. In loadFaultProv only packProps sits inside the try, with the same catch of Throwable and the same message text, and proESBFaultProv is called outside it under the replyProps null check. Anything that proESBFaultProv throws therefore still leaves invoke as it does now. If I put the call inside the try, a malformed table would turn into a log entry that wrongly blames packProps.

The visible differences are confined to the log and the wire. After a serialization failure no message is sent. After a send failure the null response debug line and any parse error vanish. An unparsable reply for another table no longer produces an error entry. Several comments describe the old flow, namely the file header, the note about the table name and the note about replyData being left null, so they have to say what happens now.

A test should pin down four things, provided that the client can be replaced by a stub, which still has to be checked. A serialization failure must lead to no send at all. A throwing send must leave the flags untouched and return null. A request for another table must send once and change no flag, even when the reply is garbage. A default request with a two-row reply must set both flags in row order, which guards the ordinary path against the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Asks the admin service for the fault table and loads each service's fault flag into
  * ESBFaultProvInfos. invoke fills in request defaults and serializes the Properties with
- * TokenTools.unpackProps. It then sends them as an admin message, parses the reply with
- * TokenTools.packProps and hands the parsed table to proESBFaultProv. Failures in config lookup,
- * serialization, sending and parsing are logged rather than thrown, so each later stage goes on
- * with a null value.
+ * TokenTools.unpackProps. It then sends them as an admin message. Only when the request was for
+ * the ESB_FAULT_PROV table is the reply parsed with TokenTools.packProps and handed to
+ * proESBFaultProv. Failures in config lookup, serialization, sending and parsing are logged
+ * rather than thrown. A failed serialization or a failed send ends the call at once, so that the
+ * caller does not wait for later stages that could not load anything.
  */
 package com.dc.esb.flowcontrol.impl.invoker;
 
@@ -58,8 +59,8 @@
 		}
 
 		// The table defaults to ESB_FAULT_PROV only when the caller gave none. The same key
-		// decides at the end whether the reply is applied, so with another table name the reply is
-		// parsed but not applied.
+		// decides after the send whether the reply is used, so with another table name the request
+		// still goes out but the reply is neither parsed nor applied.
 		if (!properties.containsKey(TokenKeywords.TABLENAME)) {
 			properties.setProperty(TokenKeywords.TABLENAME,
 					TokenKeywords.ESB_FAULT_PROV);
@@ -76,6 +77,9 @@
 			if (log.isErrorEnabled()) {
 				log.error(e1);
 			}
+			// Without a body the request names no table, so do not block the caller on a round
+			// trip for it.
+			return null;
 		}
 
 		byte[] replyData = null;
@@ -94,14 +98,16 @@
 			String cluster = ESBConfig.getConfig()
 					.getProperty("cluster.identify");
 			// The request goes to SystemAdminService in the cluster named by cluster.identify,
-			// with 30 * 1000 = 30000 as the timeout argument. Any failure here leaves replyData
-			// null.
+			// with 30 * 1000 = 30000 as the timeout argument. Any failure here is logged and ends
+			// the call.
 			replyData = hander.send(cluster, remoteSeviceName,
 					sendBytes, 30 * 1000, header);
 		} catch (Throwable e) {
 			if (log.isErrorEnabled()) {
 				log.error("adatper exception : ", e);
 			}
+			// There is no reply to parse, and a parse error would only repeat this failure.
+			return null;
 		}
 
 		if(log.isDebugEnabled()){
@@ -109,21 +115,11 @@
 					+ (replyData != null ? new String(replyData) : "null"));
 		}
 
-		Properties replyProps = null;
-		try {
-			// A null or unparsable reply leaves replyProps null, and then no table is applied
-			// below.
-			replyProps = TokenTools.packProps(replyData); // 将返回的byte转为
-															// java.util.Properties
-		} catch (Throwable t) {
-			if (log.isErrorEnabled()) {
-				log.error("packProps exception : ", t);
-			}
-		}
-
+		// The table name is known from the request, so it is checked before the reply is parsed:
+		// parsing the reply for any other table would build Properties that nobody reads.
 		String type = properties.getProperty(TokenKeywords.TABLENAME);
-		if (replyProps != null && TokenKeywords.ESB_FAULT_PROV.equals(type)) {
-			proESBFaultProv(replyProps);
+		if (TokenKeywords.ESB_FAULT_PROV.equals(type)) {
+			loadFaultProv(replyData);
 		}
 		// The result is null in every case; the only effect of the call is the change to
 		// ESBFaultProvInfos.
@@ -161,4 +157,27 @@
 			ESBFaultProvInfos.setFaultFlag(serviceID, faultFlag);
 		}
 	}
+
+	/**
+	 * 解析管理端返回的报文，并加载其中的参数表(ESB_FAULT_PROV) <br/>
+	 * 仅当请求的表为ESB_FAULT_PROV时才调用，其他表的返回报文不做解析
+	 */
+	private void loadFaultProv(byte[] replyData) {
+		Properties replyProps = null;
+		try {
+			// A null or unparsable reply leaves replyProps null, and then no table is applied
+			// below.
+			replyProps = TokenTools.packProps(replyData); // 将返回的byte转为java.util.Properties
+		} catch (Throwable t) {
+			if (log.isErrorEnabled()) {
+				log.error("packProps exception : ", t);
+			}
+		}
+
+		// Applied outside the try, so that an error in the table itself is not logged as a
+		// packProps failure.
+		if (replyProps != null) {
+			proESBFaultProv(replyProps);
+		}
+	}
 }
